The building art test stops at the first piece of art that does not suit its building. When several placeholder models or textures are wrong, whoever fixes them has to rerun the test once per bad file to learn about the next. A model or texture that cannot be read ends the run with a bare exception that does not say which building or level uses it. One run should check all the building art, then fail once, listing each misfit with its building type, level, file and fault. What counts as acceptable art must stay the same.

The test goes through every building type and each level's art set, and asserts as it goes. The width check is an assertTrue inside the level loop, and the alpha check is an assertFalse one loop deeper, so the first false condition throws and leaves every loop at once. The types, levels and textures after that point are never examined. The failure message is accurate for the one file it names, but it says nothing about the rest.

That matters because this test judges a batch of asset files rather than one piece of logic. Faults in such files probably come in groups: a set of models exported at the wrong scale, or several textures saved with an alpha channel by the same tool. With three such files, the present test needs three failing runs to name them all, and nothing in the first two suggests that more are waiting.

Unreadable files are worse. The call to width can throw from opening or deserialising the model, and that exception goes straight out of the test method without the building type or the level. For textures, the comment beside the alpha check already admits that ImageIO.read returns null for a format it cannot read, so getColorModel is called on null and a NullPointerException appears where a named failure belongs. The test does fail in these cases, rightly, but the reader has to work out which art set led there.

I want to gather the faults in a list while the loops run and assert once, after the last type, that the list is empty. Two small helpers, one for a model's width and one for a texture, return a description of the fault, or null when the file is fine. The loop then only has to put the type, level and file name in front. The alternative would be a parameterised test with one case per building type. That would still stop at the first bad level or texture within a type, and it would restructure the whole class. JUnit's ErrorCollector rule could gather too, but a plain list keeps the output to one line per fault, which is easier to work through than a series of stack traces.

The acceptance rule must not move. The width condition stays exactly as it is, at least 0.6f times the footprint and at most the footprint, both ends included. It is written as the positive condition that returns null, not as its negation, so a width that is not a number still counts as a fault, just as it fails the assertion now. A texture is a fault when its colour model has alpha, as before, and only names ending in .etcx are looked at.

Take a footprint 15 wide and a first model measuring 8. The lower bound is 9, so today the assertion fails with the type, the model name and 8.0, and the textures of that same level are not opened. With the new lines the list gets an entry with the type, the level and the model name, followed by "is 8.0 wide, allowed 9.0 to 15.0", and the loop carries on to the textures. If one of those has an alpha channel, it gets its own entry in the same report. A model measuring 12 on that footprint passes both before and after, and adds nothing.

Read failures need some care, since the run now continues past them. For models I catch Exception, because reading one can fail in several ways: a missing file, a class that cannot be found, a cast to the wrong model type, or a vertex size larger than the array. All of them mean the same to the person repairing the art, and the exception's own text goes into the entry. For textures, catching IOException is enough, and the null result becomes an entry of its own. None of these turns into a pass, because every one of them adds to the list and so fails the final assertion.

Continuing after a failed read also makes the stream handling in width more important. At present in.close is skipped when readObject throws, which hardly matters when the test is about to end. Once the loop goes on to other files, each bad model would leave a stream open, so the close belongs in a finally block.

The level in the entries is the array index, so it starts at 0, the same number the loop uses. If several levels share a bad file, it appears once for each of them, which I think is right, because each level's art set is what needs attention. An art set that names a model but has null textureFiles still throws from the split call, as it does today. That is a mistake in the building data rather than in an art file, so I leave it alone.

The final assertion should pin down that an empty list passes and that any entry fails, with the number of problems first and one problem per line. To try it by hand, I would point two different levels at an oversized model and a texture with alpha, and check that both appear in a single failure. The assertFalse import is no longer needed once the alpha check reports through the list, and the comments describing the old message and the null result have to change with the behaviour.

@@ -2,11 +2,11 @@
  * For each building type, reads the first model file named by every level's art set and measures
  * its x extent. That width must lie between 60% and 100% of the footprint width. Every .etcx
  * texture the set names is read with ImageIO and must have no alpha channel. width reads both the
- * still and the keyframe model formats.
+ * still and the keyframe model formats. Every misfit is gathered and reported in one failure at the
+ * end, so one bad file does not hide the next.
  */
 package com.prirevik.greedforglory.assets;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prirevik.greedforglory.game.data.ArtAssetSet;
@@ -15,11 +15,15 @@
 import com.prirevik.seri.BatchKeyframeAnimation;
 import com.prirevik.seri.StillModelData;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,8 +40,13 @@
     private static float width(String path) throws Exception {
         // The path is relative to assets/models under the working directory.
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File("assets/models", path)));
-        Object model = in.readObject();
-        in.close();
+        Object model;
+        try {
+            model = in.readObject();
+        } finally {
+            // The test goes on after a bad model, so the stream must not stay open.
+            in.close();
+        }
         float[] verts;
         if (model instanceof StillModelData) {
             verts = ((StillModelData) model).verts;
@@ -60,8 +69,38 @@
         return max - min;
     }
 
+    /** What is wrong with the model's width on the footprint, or null if it fits. */
+    private static String widthProblem(String model, float footprint) {
+        float width;
+        try {
+            width = width(model);
+        } catch (Exception e) {
+            return "cannot be read: " + e;
+        }
+        if (width >= 0.6f * footprint && width <= footprint) {
+            return null;
+        }
+        return "is " + width + " wide, allowed " + 0.6f * footprint + " to " + footprint;
+    }
+
+    /** What is wrong with the texture, or null if it is opaque. */
+    private static String textureProblem(String texture) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new File("assets/models", texture));
+        } catch (IOException e) {
+            return "cannot be read: " + e;
+        }
+        // ImageIO.read returns null for a format it cannot read.
+        if (image == null) {
+            return "is in a format ImageIO cannot read";
+        }
+        return image.getColorModel().hasAlpha() ? "has an alpha channel" : null;
+    }
+
     @Test
     public void buildingArtStandsOnTheFootprintOpaque() throws Exception {
+        List<String> problems = new ArrayList<String>();
         for (BuildingType type : BuildingType.values()) {
             // these views are scaled by VisualFactory, their models drawn smaller or larger
             if (type == BuildingType.DEFAULT || type == BuildingType.EYE_TOWER || type == BuildingType.FIRESTORM_TREBUCHET
@@ -80,18 +119,27 @@
                 }
                 // Only the first of the comma-separated model files is measured.
                 String model = sets[level].modelFiles.split(",")[0];
-                float width = width(model);
-                // The message carries the type, the file and the measured width, so a failure
-                // names the model at fault.
-                assertTrue(type + " " + model + " " + width, width >= 0.6f * footprint && width <= footprint);
+                // Each problem carries the type, the level and the file, so the report names the
+                // art at fault.
+                String where = type + " level " + level + " ";
+                String modelProblem = widthProblem(model, footprint);
+                if (modelProblem != null) {
+                    problems.add(where + model + " " + modelProblem);
+                }
                 for (String texture : sets[level].textureFiles.split(",")) {
                     if (texture.endsWith(".etcx")) {
-                        // ImageIO.read returns null for a format it cannot read, which would throw
-                        // here rather than fail the assertion.
-                        assertFalse(texture, ImageIO.read(new File("assets/models", texture)).getColorModel().hasAlpha());
+                        String textureProblem = textureProblem(texture);
+                        if (textureProblem != null) {
+                            problems.add(where + texture + " " + textureProblem);
+                        }
                     }
                 }
             }
         }
+        StringBuilder report = new StringBuilder("problems in the building art: " + problems.size());
+        for (String problem : problems) {
+            report.append('\n').append(problem);
+        }
+        assertTrue(report.toString(), problems.isEmpty());
     }
 }
